The wrapper declares `getAll` and `getStringSet` with raw `Map` and `Set` types, not the generic types the `SharedPreferences` interface uses. Code holding the wrapper type gets unchecked warnings or cannot iterate the results as strings. The signatures should match the interface.

Every method in this class forwards one call to `delegate`. The return values come straight from the interface, which types them as `Map<String, ?>` and `Set<String>`. The two overrides for `getAll` and `getStringSet` are declared with raw `Map` and `Set`, and `defValues` is a raw `Set` too. That throws away the element types that `delegate` already supplies. It only matters to code typed against `SharedPreferencesDelegate` itself, but for that code the raw types are a real nuisance. For example, `for (String v : wrapper.getStringSet("k", Collections.<String>emptySet()))` does not compile today, because iterating a raw `Set` yields `Object`. With the generic signature it compiles and yields the stored strings. Likewise `wrapper.getAll().entrySet()` currently produces raw entries. After the change it produces `Map.Entry<String, ?>`, which can be iterated with a typed loop.

The fix is to declare exactly what the interface declares. I considered widening `getAll` to `Map<String, Object>` for convenience. That would not match the interface's return type and would be a cast the delegate cannot promise. Keeping `Map<String, ?>` means the override changes nothing about what is returned, only how it is typed. For `getStringSet`, both the parameter and the return become `Set<String>`, which is exactly the type the forwarded call accepts and returns. No casts are needed and the bodies stay as they are.

Runtime behaviour is identical, because generics are erased and the same delegate calls run. Callers that pass raw sets or assign the results to raw variables still compile, with at most a warning. One case needs a look. A caller that assigns `wrapper.getAll()` directly to a `Map<String, Object>` compiles today with an unchecked warning and would stop compiling. Nothing probably does that, but it is worth checking. Calls made through the `SharedPreferences` interface type are unaffected either way.

A test should hold the wrapper by its concrete type and iterate the results of `getStringSet` and `getAll` with typed loops. It should then assert that they return the same contents as the wrapped instance. That pins down the signatures at compile time and confirms the values still come straight from `delegate`.

@@ -22,7 +22,7 @@
 	}
 
 	@Override // android.content.SharedPreferences
-	public final Map getAll() {
+	public final Map<String, ?> getAll() {
 		return this.delegate.getAll();
 	}
 
@@ -34,7 +34,7 @@
 	}
 
 	@Override // android.content.SharedPreferences
-	public final Set getStringSet(String key, Set defValues) {
+	public final Set<String> getStringSet(String key, Set<String> defValues) {
 		return this.delegate.getStringSet(key, defValues);
 	}
 
